The beta check only says whether a build is beta at all. Callers that must treat a China beta differently from an overseas beta cannot tell them apart. Let them ask about each kind separately, while the existing combined check keeps its current answers.

Today isBetaType reads PROPERTY_LOG_USER_TYPE, logs the value, and returns true when it equals either CHINA_BETA or OVERSEA_BETA. The method knows which of the two matched, but the `||` folds that into one boolean. A caller that wants a different upload policy or wording for each kind of beta gets no help from it and would have to read the raw property and repeat the codes itself.

I want one public check per beta kind, next to the combined one. Pairing isBetaType with isChinaArea is tempting, but that answers a question about the area, not about the user type, and nothing here guarantees that the two agree on a given device. The user type already carries the distinction, so I compare it directly. Since three methods now need the same read, I move the property lookup, its CHINA_RELEASE default and the log line into one private helper, so the default cannot drift between them. isBetaType calls the helper once and keeps the value in a local, because calling it on each side of the `||` could read and log twice.

With the property equal to OVERSEA_BETA, isBetaType gives true now and still does; the new China check gives false and the overseas one true. With CHINA_BETA, the combined check is again true, and the two new answers swap. If the lookup falls back to CHINA_RELEASE, the combined check is false as before and both new ones are false too, so an unreadable property never counts as either kind of beta.

A test should pin those three inputs against all three methods, and in particular that the combined result always equals the "or" of the two specific ones. Each call to a new check writes its own "logUserType is:" line, just as isBetaType does, so a caller asking both questions in a row sees it twice. That seems acceptable for checks that are probably made rarely.

@@ -66,10 +66,18 @@
     }
 
     public static boolean isBetaType() {
-        // Defaulting to CHINA_RELEASE makes an unreadable property count as non-beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        IdsLog.i(TAG, "logUserType is:" + logUserType);
+        String logUserType = getLogUserType();
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+    }
+
+    /** Returns true only for the China beta user type, so an overseas beta yields false. */
+    public static boolean isChinaBetaType() {
+        return CHINA_BETA.equals(getLogUserType());
+    }
+
+    /** Returns true only for the overseas beta user type, so a China beta yields false. */
+    public static boolean isOverseaBetaType() {
+        return OVERSEA_BETA.equals(getLogUserType());
     }
 
     public static boolean isChinaArea() {
@@ -83,4 +91,11 @@
         IdsLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
         return DEBUG_ON.equals(debugOnFlag);
     }
+
+    private static String getLogUserType() {
+        // Defaulting to CHINA_RELEASE makes an unreadable property count as non-beta.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        IdsLog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
 }
